When a direct share to a specific app fails, the "app not installed" dialog names the app in its title, body and download button. Only five hard-coded package ids get a name. Any other package gets an empty string, so the dialog reads as if a word were missing and the download button shows no app name.

The dialog should always name something sensible:
- The five known apps keep their current names.
- Any other app that is installed shows the name the system reports for it.
- If no name can be found, the dialog shows the package id rather than a blank.

Today the dialog in `shareToApp` works out `display_name` with a chain of `packageName.equals(...)` checks covering five package ids. Any other id leaves the name as `""`. That empty string is then passed through `String.format` into the title, the body and the download button, with the button text upper-cased. The comment above the chain states this plainly. The result is a dialog whose sentences have a hole where the app name belongs.

The dialog is reached in two situations. Either the target package is not installed, or it is installed but `startActivityForResult` threw `ActivityNotFoundException`. `shareToApp` takes any package id, and `shareWithDownload` forwards every non-matching package straight to it. Nothing limits the target to those five apps, so the blank name is a real gap.

I want the name resolved in three steps:
- First, the fixed names already used, so the five known apps look exactly as before.
- Next, the label the system has for the package. This covers the case where the app is installed and only the launch failed.
- Last, the package id itself. An id is not pretty, but it tells the user which app is meant and gives the download button something to show.

I considered just adding more branches to the `equals` chain. That only moves the edge: every package outside the list would still come out blank. Asking the `PackageManager` for the label handles every installed app without a list to maintain. The fixed names still matter because those apps are the common targets and are usually not installed when the dialog shows. In that case the system has no label to give.

I am moving the fixed names into a static map and the lookup into a private helper beside it. The dialog code then shrinks to a single call. The map holds exactly the five current entries with the same spelling, including "Whatsapp" and "Messenger", so nothing changes for those ids. The label lookup uses `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. I catch `PackageManager.NameNotFoundException`, which is what an uninstalled or hidden package produces, and fall through to the package id. An empty label also falls through.

There are two edge cases.
- **Empty package id:** the helper returns `""`, which keeps today's look.
- **Null package id:** it also gets `""` instead of failing on `equals`. Before, that `NullPointerException` was swallowed by the surrounding catch and no dialog appeared. Now the dialog can appear with an empty name. Callers probably never pass null, since `ShareActivity` and the progress runnables all forward a target package.

The upper-casing of the button stays as it is. A package id fallback therefore shows upper-cased on the button and as-is in the title and body. The comment above the old chain becomes false and gets replaced by one describing the new order.

Examples:

| Package | Installed? | Before | After |
|---|---|---|---|
| `"org.example.notes"` | no | empty name; button shows only the surrounding resource text | `"org.example.notes"` in title and body; `"ORG.EXAMPLE.NOTES"` on the button |
| `"org.example.notes"` | yes, but launch fails | empty name | the system label, e.g. "Notes" |
| `"com.whatsapp"` | any | "Whatsapp" | "Whatsapp" |

A test should check that:
- each of the five known ids returns its fixed name, whether or not the package exists;
- an unknown installed package returns its label;
- an unknown missing package returns the id;
- an empty id returns `""`.

Three imports are needed: `PackageManager` for the lookup and its exception, and `HashMap` and `Map` for the table. No public signature changes. The dialog's buttons, listeners and strings are untouched, and so is the rest of `shareToApp`.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,11 +30,48 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppInstallChecker;
 
 public class ShareHelper {
+    private static final Map<String, String> KNOWN_APP_NAMES = new HashMap<>();
+
+    static {
+        KNOWN_APP_NAMES.put("com.instagram.android", "Instagram");
+        KNOWN_APP_NAMES.put("com.facebook.katana", "Facebook");
+        KNOWN_APP_NAMES.put("com.twitter.android", "Twitter");
+        KNOWN_APP_NAMES.put("com.whatsapp", "Whatsapp");
+        KNOWN_APP_NAMES.put("com.facebook.orca", "Messenger");
+    }
+
+    /**
+     * Name shown in the no-app dialog. Known share targets use a fixed name; any other package
+     * uses the label the system reports for it, and when the package is not found, the package
+     * name itself. An empty package name gives an empty string.
+     */
+    private static String getAppDisplayName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        String knownName = KNOWN_APP_NAMES.get(packageName);
+        if (knownName != null) {
+            return knownName;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
     /**
      * Builds one SEND intent for packageName. When that app is installed and filePath is
      * non-empty, the intent is pinned to it and started for a result. Every other case, and a
@@ -111,20 +149,9 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.share_no_app_dialog);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // A package outside this list leaves the name empty, so the title, body and button
-                // text are formatted with an empty string.
-                String display_name = "";
-                if (packageName.equals("com.instagram.android")) {
-                    display_name = "Instagram";
-                } else if (packageName.equals("com.facebook.katana")) {
-                    display_name = "Facebook";
-                } else if (packageName.equals("com.twitter.android")) {
-                    display_name = "Twitter";
-                } else if (packageName.equals("com.whatsapp")) {
-                    display_name = "Whatsapp";
-                } else if (packageName.equals("com.facebook.orca")) {
-                    display_name = "Messenger";
-                }
+                // Known targets use a fixed name; any other package falls back to its system
+                // label, then to the package name, so the title, body and button always name it.
+                String display_name = getAppDisplayName(activity, packageName);
                 final String textContent = shareContent;
                 final String finalPackageName = packageName;
                 String title = activity.getString(R.string.app_not_installed_title);
